Every request made through an adapter must carry its whole parameter set in the caller's map. Fields that belong on every call, such as a session or client identifier, have to be put into each map by every subclass and call site, and one missed site sends an incomplete request. It should be possible to register such parameters once on an adapter instance and have every post made through it include them. Values the caller puts in the request map must still take precedence, and the caller's map must not gain extra entries. Adapters with nothing registered must behave exactly as they do now.

Right now the adapter is a thin shell around the helper it builds in the constructor. Each public post method takes the caller's Map<String, String> and hands that same object to the helper, along with the adapter path or a fixed path. The postMapGetObjList overloads, the three postMapGetObjHeaderList variants, postMarketMapGetObjHeaderList and postTradeMapGetObjHeaderList all work this way, and atradePost puts ADAPTER into the caller's map before calling one of them. The request holds exactly the entries the caller supplied, plus ADAPTER on the atradePost path.

That leaves no single place for parameters that every request from an adapter instance should carry. Subclasses such as FundsAdapter and TwTradeAdapter pass their own maps straight into atradePost, and CommonAdapter calls postMapGetObjList directly. Any field shared by all calls would have to be written into each of those maps separately. The cause is structural: the base class never looks at the map's contents, so it has no hook where shared values could go in.

I want the adapter to hold its own set of common request parameters and merge them into every outgoing request. The storage is a private final HashMap field. HashMap is already imported, so no new import is needed. Around it goes a small public surface: setCommonParam for one key, setCommonParams for a batch, removeCommonParam, clearCommonParams, and getCommonParams, which returns a copy so nobody can change the internal map without going through the setters. A private mergeCommonParams helper builds the map that is actually sent.

The merge order decides what callers can rely on. The common parameters go in first and the caller's entries are copied over them with putAll, so when the same key appears in both, the caller's value wins. That lets one call override a shared default without touching the adapter's state. It also means a caller entry whose value is null hides the common value for that key, because putAll copies the null. I think that is the honest reading of "caller wins", and it matches what the helper receives today for that entry anyway.

Behaviour with nothing registered has to stay exactly as it is. So when the common set is empty, mergeCommonParams returns the caller's map itself, the same object, and not a copy. Every existing subclass that never registers anything sends the same object it sends today. That includes a null map: a null passed to postMapGetObjList still reaches the helper as null. Only when common parameters exist does the helper get a fresh HashMap. In that case a null caller map simply gives a request that holds only the common parameters.

I considered writing the common values straight into the caller's map, the way atradePost already does with ADAPTER. I rejected it because it leaks adapter state into maps that callers may reuse or inspect after the call. A map reused for a second request on another adapter would carry the first adapter's values with it. Building a separate map avoids that, and the cost is one small allocation per request, and only when common parameters are actually set.

The other obvious option is to merge only inside atradePost, since that method already edits the map. That would miss CommonAdapter, which calls postMapGetObjList directly, and any subclass calling the header-list variants. The merge therefore has to sit in each public post method at the point where the map is handed to the helper. That covers both postMapGetObjList overloads, the header-list overload that uses mStrRequestUrl, postMarketMapGetObjHeaderList, the overload that joins strAdapter and mStrAdapter, postTradeMapGetObjHeaderList with its fixed "/marketAdapter?" path, and the two-argument header-list overload. The URLs each of them builds stay exactly as they are; only the map argument changes.

atradePost itself needs no code change, because it goes through postMapGetObjHeaderList(map, bIsNumericalFilter) or postMapGetObjList(map), and both now merge. Its comment does need a line. It says the caller's map is modified and that a null map is replaced by one holding only ADAPTER, and both statements are still true of the caller-visible map. The request itself, though, will now also carry the common parameters, so I will add a sentence saying they are merged by the post methods and never written into the caller's map.

There is an interaction with ADAPTER. If someone registers a common parameter named ADAPTER, atradePost still sets ADAPTER in the caller's map first, and since caller entries win, the value atradePost chose is the one sent. On the direct postMapGetObjList path, a common ADAPTER would fill in only when the caller left it out. That is consistent with the precedence rule, so I won't treat the key specially.

Thread safety matters here. This code probably runs requests on background threads while settings such as a session value are changed from elsewhere. The setters, the getter and the merge all synchronize on mCommonParams, and the merge copies under the lock, so each request gets a consistent snapshot. setCommonParams loops through setCommonParam, which is safe because Java monitors are reentrant. A null key is ignored instead of being stored under HashMap's null key, which would make no sense as a request field. A null value passed to setCommonParam removes the key, which gives callers a convenient way to unset it.

Two examples make the difference concrete. Say an adapter has registered TOKEN with value "abc", and a caller passes a map holding FUNC="100" to postMapGetObjList. Today the helper receives the caller's map with the single entry FUNC="100". After the change it receives a new map holding TOKEN="abc" and FUNC="100", and the caller's map still holds only FUNC. If the caller's map instead also held TOKEN="xyz", today the helper sees TOKEN="xyz" and FUNC="100", and after the change it sees exactly the same, because the caller's TOKEN overwrites the common one.

A third case shows the default path. An adapter with no registered parameters and a caller calling atradePost with a null map: today the caller-side map becomes a new HashMap holding only ADAPTER, and that object goes to the helper. After the change the same happens, and mergeCommonParams hands back that identical object.

Tests should pin down several things. With nothing registered, mergeCommonParams must return the very same map instance and must pass null through as null. With parameters registered, the helper must receive the union of both maps, with caller values winning on key collisions. The caller's map must not gain any common entries after a call. A null value given to setCommonParam must remove the key, and a null key must be ignored. getCommonParams must return a copy that does not affect the adapter when modified. Through atradePost, ADAPTER must stay the value atradePost put in even when a common ADAPTER is registered.

No existing call site changes shape. All public method signatures are untouched, the new methods are purely additive, and the class Javadoc gets one line mentioning the common parameters. Subclasses such as GxtwDataJSONHttpAdapterAPI inherit the feature without any change, and whether any of them should register shared fields is a separate decision for each one.

@@ -7,6 +7,7 @@
 
 /**
  * 网络适配器抽象类, 方法提供了DataJSONHttpHelper的调用方法
+ * 可通过公共请求参数为本适配器发出的每一次post请求附带相同的参数
  * 
  */
 public abstract class DataJSONHttpAdapterAPI {
@@ -16,6 +17,8 @@
 	private String mStrAdapter;
 	/** JOSN请求对象 */
 	protected DataJSONHttpHelper jsonHttpHelper;
+	/** 公共请求参数, 本适配器发出的每一次post请求都会附带 */
+	private final Map<String, String> mCommonParams = new HashMap<String, String>();
 
 	/**
 	 * 构造方法
@@ -35,6 +38,101 @@
 	}
 
 	/**
+	 * 设置公共请求参数, 该参数会附带在本适配器发出的每一次post请求中
+	 * 请求参数中存在同名Key时, 以请求参数的值为准
+	 * 
+	 * @param strKey
+	 *            参数名称, 为null时忽略
+	 * @param strValue
+	 *            参数值, 为null时移除该参数
+	 */
+	public void setCommonParam(String strKey, String strValue) {
+		if (strKey == null) {
+			return;
+		}
+		synchronized (mCommonParams) {
+			if (strValue == null) {
+				mCommonParams.remove(strKey);
+			} else {
+				mCommonParams.put(strKey, strValue);
+			}
+		}
+	}
+
+	/**
+	 * 批量设置公共请求参数, 规则同setCommonParam
+	 * 
+	 * @param params
+	 *            公共请求参数, 为null时忽略
+	 */
+	public void setCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (mCommonParams) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				setCommonParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 移除公共请求参数
+	 * 
+	 * @param strKey
+	 *            参数名称
+	 */
+	public void removeCommonParam(String strKey) {
+		synchronized (mCommonParams) {
+			mCommonParams.remove(strKey);
+		}
+	}
+
+	/**
+	 * 清空全部公共请求参数
+	 */
+	public void clearCommonParams() {
+		synchronized (mCommonParams) {
+			mCommonParams.clear();
+		}
+	}
+
+	/**
+	 * 获取公共请求参数
+	 * 
+	 * @return 公共请求参数的副本, 修改该副本不影响本适配器
+	 */
+	public Map<String, String> getCommonParams() {
+		synchronized (mCommonParams) {
+			return new HashMap<String, String>(mCommonParams);
+		}
+	}
+
+	/**
+	 * 合并公共请求参数与本次请求参数
+	 * 
+	 * @param map
+	 *            本次请求参数, 可为null
+	 * 
+	 * @return 未设置公共参数时原样返回map; 否则返回新的Map, 同名Key以map中的值为准, 不修改map
+	 */
+	private Map<String, String> mergeCommonParams(Map<String, String> map) {
+		synchronized (mCommonParams) {
+			// Nothing registered: hand back the caller's own object so requests stay as they were.
+			if (mCommonParams.isEmpty()) {
+				return map;
+			}
+			Map<String, String> merged = new HashMap<String, String>(
+					mCommonParams);
+			if (map != null) {
+				// Caller entries are copied last so they win over common ones.
+				merged.putAll(map);
+			}
+			return merged;
+		}
+	}
+
+	/**
 	 * post请求Key为String类型，Value为Object类型的Map对象 返回List集合对象，List集合元素为Map对象
 	 * 
 	 * @param map
@@ -49,7 +147,8 @@
 			throws ExceptionThrow {
 		// This uses the adapter path from the constructor; the overload below takes an explicit
 		// path.
-		return jsonHttpHelper.postMapGetObjList(mStrAdapter, map);
+		return jsonHttpHelper.postMapGetObjList(mStrAdapter,
+				mergeCommonParams(map));
 	}
 
 	/**
@@ -67,7 +166,8 @@
 	 */
 	public Map<String, Object> postMapGetObjList(String strAdapter,
 			Map<String, String> map) throws ExceptionThrow {
-		return jsonHttpHelper.postMapGetObjList(strAdapter, map);
+		return jsonHttpHelper.postMapGetObjList(strAdapter,
+				mergeCommonParams(map));
 	}
 
 	/**
@@ -89,8 +189,8 @@
 	public Map<String, Object> postMapGetObjHeaderList(Map<String, String> map,
 			Boolean bIsNestedJson, Boolean bIsNumericalFilter)
 			throws ExceptionThrow {
-		return jsonHttpHelper.postMapGetObjHeaderList(mStrRequestUrl, map,
-				bIsNumericalFilter);
+		return jsonHttpHelper.postMapGetObjHeaderList(mStrRequestUrl,
+				mergeCommonParams(map), bIsNumericalFilter);
 	}
 
 	/**
@@ -112,8 +212,8 @@
 	public Map<String, Object> postMarketMapGetObjHeaderList(
 			Map<String, String> map, Boolean bIsNestedJson,
 			Boolean bIsNumericalFilter) throws ExceptionThrow {
-		return jsonHttpHelper.postMapGetObjHeaderList(mStrRequestUrl, map,
-				bIsNumericalFilter);
+		return jsonHttpHelper.postMapGetObjHeaderList(mStrRequestUrl,
+				mergeCommonParams(map), bIsNumericalFilter);
 	}
 
 	/**
@@ -139,7 +239,7 @@
 			Boolean bIsNumericalFilter) throws ExceptionThrow {
 		// strAdapter is placed before this adapter's path, not used in place of it.
 		return jsonHttpHelper.postMapGetObjHeaderList(strAdapter + mStrAdapter,
-				map, bIsNumericalFilter);
+				mergeCommonParams(map), bIsNumericalFilter);
 	}
 
 	/**
@@ -161,7 +261,7 @@
 			Map<String, String> map, Boolean bIsNumericalFilter)
 			throws ExceptionThrow {
 		return jsonHttpHelper.postMarketMapGetObjHeaderList(
-				"/marketAdapter?", map, bIsNumericalFilter);
+				"/marketAdapter?", mergeCommonParams(map), bIsNumericalFilter);
 	}
 
 	/**
@@ -179,8 +279,8 @@
 	 */
 	public Map<String, Object> postMapGetObjHeaderList(Map<String, String> map,
 			Boolean bIsNumericalFilter) throws ExceptionThrow {
-		return jsonHttpHelper.postMapGetObjHeaderList(mStrAdapter, map,
-				bIsNumericalFilter);
+		return jsonHttpHelper.postMapGetObjHeaderList(mStrAdapter,
+				mergeCommonParams(map), bIsNumericalFilter);
 	}
 
 	/**
@@ -200,7 +300,9 @@
 	protected Map<String, Object> atradePost(Map<String, String> map,
 			String strAdapter, boolean bIsAtradeAdapter, boolean bIsNumericalFilter) {
 		// The caller's map is modified, with ADAPTER set or overwritten in it; a null map is
-		// replaced by one holding only ADAPTER.
+		// replaced by one holding only ADAPTER. Common parameters are merged into the request by
+		// the post methods below and are never written into the caller's map; ADAPTER set here
+		// wins over a common parameter of the same name.
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
